When the scanner reads a code that is not a voucher for this store, it shows a toast saying why, but the scan then ends just as it does for a valid code. Someone who catches a product barcode or another shop's code by accident has to open the scanner again. A rejected code should leave the scanner open, and scanning should carry on after about two seconds, so that the toast can be read and is not repeated continuously. Valid codes must still open the redeem screen and end the scan, with the same acceptance rules and messages.

The present onScanResultCallback has three outcomes. A text with the store's prefix and the right shop parameter calls RedeemActivity.start. A text with the prefix but another shop, or none, shows voucher_not_same_store, and any other text shows voucher_not_store_qr_code. All three then reach the same last line, which returns super.onScanResultCallback(result).

That shared last line is the cause. In this scanning library the Boolean tells the camera scan whether the callback has handled the result itself. The base implementation probably returns false, the library's default, which means "not handled": the library sets the text as the activity result and finishes the screen. This suits an accepted code, but a rejected code gets the same treatment, so the toast appears while the scanner is already closing.

Two inputs show it. If the camera reads a product barcode with the text 4006381333931, startsWith is false, the voucher_not_store_qr_code toast appears, and the base class result ends the scan. If it reads a store link whose query carries shop=otherstore, the prefix matches, the shop name differs from the first label of the hard-coded host, voucher_not_same_store appears, and the scan ends again. In both cases the user probably still has the right voucher at hand and only needs to aim again.

The core of the solution is to return true for a rejected code and to call the base class only for an accepted one. With true, the library treats the result as handled and becomes ready for the next hit. For 4006381333931 the user now gets the same toast as before, but the scanner stays open. For the shop=otherstore link the other toast appears and the scanner stays open as well.

Returning true alone is not enough. The camera keeps delivering frames, and the wrong code is usually still in front of it, so the next successful decode would reject it again at once. Each round would bring another toast, and because initCameraScan turns on setPlayBeep and setVibrate, another beep and vibration too. The screen would be open but unpleasant to use, so a rejection also has to hold the analysis back for a moment.

I do that with setAnalyzeImage on the camera scan, which switches frame analysis off and on without touching the camera. The preview keeps running, so the user can already move to another code during the wait. Stopping and restarting the camera would be the heavier alternative, and it would probably make the preview freeze or flicker. A timestamp check inside the callback would suppress repeated toasts, but the beep belongs to the library and would probably still sound for every hit.

The pause is 2000 milliseconds, held in REJECTED_SCAN_PAUSE_MS. That is roughly how long a short toast stays up, so the message can be read before the next one can appear. I have not confirmed which duration showToast uses; if it is the long one, toasts could queue slightly when the same wrong code stays in view. If the user keeps pointing at that code, it is rejected again after each pause, which I find acceptable because the reason is then repeated at a calm pace.

A Handler on the main looper runs the resumeScanning Runnable after the delay. The callback already shows toasts and starts an activity, so it probably runs on the main thread, and the pause and the resume then happen on the same thread. pauseScanning removes any pending resumeScanning before it posts a new one. Should a result from a frame already being analysed still arrive during the pause, the wait starts over and does not end early.

The delayed Runnable needs a lifecycle rule, because it refers to the activity. If the user leaves during the pause, onPause removes it, so analysis is not switched back on behind another screen or in an activity that is finishing. That alone would leave analysis off when the user returns, so onResume switches it on again. On the first onResume this changes nothing, provided that analysis starts enabled, as it does by default in the library. Recreation needs no saved state, since a new instance simply starts scanning.

I move the decision into rejectionMessageFor, which returns the string resource for a rejected text and null for an acceptable one. The callback then has a single question to ask, and both rejection reasons share one path through the toast, the pause and the return value. I could instead keep the nested branches and add a pause and a return true to each, but then the two rejection paths could drift apart.

The checks themselves keep their meaning. The prefix literal and the expected name taken by split(".")[0] are the same as before, and only the order of the branches is inverted. A store link without a shop parameter still gives null from the map lookup, null still differs from the expected name, and the result is still voucher_not_same_store. The accepted branch still starts RedeemActivity first and then hands the result to the base class.

I also consider narrowing the decoder to QR codes, since DEFAULT_HINTS lets the analyzer recognise other formats and a barcode beside a voucher can now cost a two-second wait. But then a barcode would produce no response at all, where today the user is told that it is not a store code. That feedback is useful and nobody asks for it to go, so the hints and the analyzer stay as they are. The comment there now says that rejected codes beep too, because that is audible on a screen that stays open.

For callers nothing changes in how the scanner is opened. The product list, the order list, the voucher wallet and the order menu all call ScannerActivity.start with an activity and use no return value, so a scanner that stays open longer should not disturb them. An existing voucher test compares the class name of the launched component, and that name is unchanged.

A test should pin down the return value and the side effects together. A barcode text and a store link with another shop should each give true, start no activity and leave the scanner unfinished, with the matching toast. A store link with the expected shop should start the redeem screen and return whatever the base class returns. With a controlled main looper it is also worth checking that analysis is switched on again after 2000 milliseconds, that pausing the activity cancels this, and that resuming the activity enables analysis straight away.

@@ -4,7 +4,8 @@
  * PermissionX for CAMERA. A rationale request shows a dialog leading to the app settings, and only
  * a full grant launches the activity. Each scan result must begin with the store's URL prefix and
  * carry a shop query parameter that matches the expected store name; otherwise a toast says why it
- * was rejected.
+ * was rejected, and after a short pause the scan goes on so that another code can be tried. Only an
+ * accepted code ends the scan.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -31,6 +34,10 @@
 
 class ScannerActivity : CaptureActivity() {
     companion object {
+        // How long frames are ignored after a rejected code. It leaves time to read the toast and
+        // keeps a wrong code that is still in view from being rejected over and over.
+        private const val REJECTED_SCAN_PAUSE_MS = 2000L
+
         private fun showCameraPermissionDialog(
             activity: FragmentActivity,
             scope: com.permissionx.guolindev.request.ExplainScope,
@@ -65,6 +72,11 @@
         }
     }
 
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    // Ends the pause that follows a rejected code.
+    private val resumeScanning = Runnable { getCameraScan().setAnalyzeImage(true) }
+
     private fun setupStatusBar() {
         // The !! throws when no view with root_layout is found in the current content view.
         val controller = ViewCompat.getWindowInsetsController(findViewById(R.id.root_layout)!!)
@@ -81,13 +93,22 @@
         controller?.isAppearanceLightStatusBars = true
     }
 
+    private fun pauseScanning() {
+        // Only the analysis stops. The camera preview keeps running, so the user can already aim
+        // at another code.
+        getCameraScan().setAnalyzeImage(false)
+        resumeHandler.removeCallbacks(resumeScanning)
+        resumeHandler.postDelayed(resumeScanning, REJECTED_SCAN_PAUSE_MS)
+    }
+
     override fun initCameraScan() {
         super.initCameraScan()
         val config = DecodeConfig().apply {
             setHints(DecodeFormatManager.DEFAULT_HINTS)
         }
         // Replaces the scan's analyzer with a multi-format one built from the default hints, and
-        // turns on a beep and vibration for each hit.
+        // turns on a beep and vibration for each hit. That includes codes that are rejected
+        // afterwards, since the check only runs in onScanResultCallback.
         getCameraScan().setPlayBeep(true).setVibrate(true).setAnalyzer(MultiFormatAnalyzer(config))
     }
 
@@ -100,25 +121,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause may have cancelled a pending resume, so scanning is switched on again here.
+        getCameraScan().setAnalyzeImage(true)
+    }
+
+    override fun onPause() {
+        resumeHandler.removeCallbacks(resumeScanning)
+        super.onPause()
+    }
+
     override fun onScanResultCallback(result: Result): Boolean {
-        val url: String = result.text
+        val rejectionMessage = rejectionMessageFor(result.text)
+        if (rejectionMessage != null) {
+            rejectionMessage.showToast(this)
+            pauseScanning()
+            // true marks the result as handled, which keeps the scanner open for another code.
+            return true
+        }
+        RedeemActivity.start(this)
+        // Only an accepted result is passed to the base class, which ends the scan.
+        return super.onScanResultCallback(result)
+    }
+
+    /** Returns the string resource that says why the scanned text is rejected, or null if it is accepted. */
+    private fun rejectionMessageFor(url: String): Int? {
         // only QR codes of this store open the redeem page
-        if (url.startsWith("https://storefront.example")) {
-            val shopName = url.parseUrlParams()["shop"]
-            // The expected shop name is the first dot-separated label of the hard-coded host,
-            // taken by split(".")[0]. A missing shop parameter gives null and so falls into the
-            // mismatch toast.
-            if (shopName == "demostore.storefront.example".split(".")[0]) {
-                RedeemActivity.start(this)
-            } else {
-                R.string.voucher_not_same_store.showToast(this)
-            }
-        } else {
-            R.string.voucher_not_store_qr_code.showToast(this)
+        if (!url.startsWith("https://storefront.example")) {
+            return R.string.voucher_not_store_qr_code
         }
-        // The result is passed to the base class in every branch, whether or not a toast was
-        // shown.
-        return super.onScanResultCallback(result)
+        val shopName = url.parseUrlParams()["shop"]
+        // The expected shop name is the first dot-separated label of the hard-coded host,
+        // taken by split(".")[0]. A missing shop parameter gives null and so counts as a
+        // mismatch.
+        if (shopName != "demostore.storefront.example".split(".")[0]) {
+            return R.string.voucher_not_same_store
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
